When the action for the current RDP session is triggered and no such session is present, nothing happens: the click is swallowed and the result is the same unit value as on success. A screen holding the runner has no way to learn beforehand that its button would be dead, so it cannot grey the button out or hide it. Let callers ask a runner whether its action would currently do anything, without performing it. The answer must follow the current state on every call, be negative for kinds that cannot run at all, and leave what each kind does today unchanged.

Kind 12 is the one action here whose effect hangs on state this class inspects itself. It reads `currentItem` from the view model, keeps the value only if it is an `RdpConnectionState`, then looks at that object's `session`, and submits an `Action` with kind byte 29 only if the session is non-null. Every other path through the case falls out quietly and returns `unitHolder`. Doing nothing is reasonable behaviour for a late click, but the caller gets exactly the same return value whether something was queued or not.

The screens build one of these runners per button slot, including one with kind 12, so the runner is the natural object to ask. The need is for a question that can be put before the click, not a different result after it. Changing what `produce` returns would be the wrong route: it implements `ValueProducer`, callers presumably expect the unit value, and by the time it returns the user has already pressed a dead button.

I could leave the check to each screen, since `viewModel` is a public field and a screen could read `currentItem` on its own. That would copy the rule about which item type counts and the null session into UI code, and the two could drift apart. Instead I pull the lookup into a private `currentRdpSession` that returns the session or null, and let both kind 12 and a new public `canRun` use it. Then the question and the action share one definition of a present session.

Take kind 12 with a current item that is an `RdpConnectionState` whose `session` is null. Today `produce` skips the submit and returns `UnitHolder.INSTANCE`, and that is all anyone can find out. Afterwards `produce` does precisely the same, while `canRun` returns false. If the same item later carries a session, `produce` submits the byte 29 action as it does now and `canRun` returns true. A null item, or one of another type, gives false as well, because the `instanceof` test fails for both.

For the remaining kinds the answer is fixed. Kinds 5 to 22 other than 12 give true, because the runner hands those to the view model without a condition of its own. Kind 3 gives false, which fits `produce` throwing `IllegalStateException` with "MainActionRunner kind 3 is not in the build". Returning false rather than throwing seems right for a query: a caller deciding whether to enable a button wants an answer. The true for kind 22 only means that the toggle is passed on; whether the view model finds something to toggle is its own business, and the comment on the method says that these kinds are handed over.

The answer is a snapshot. A session can go away between the question and the click, so kind 12 must keep its own null check and look the session up afresh instead of trusting an earlier reply. For that reason I store nothing in the runner, and the class comment says that the answer may change from call to call. Whether a screen redraws when only `session` changes inside the same item depends on how that field is observed, which still has to be checked when a button is wired to this.

In kind 12 the order of work stays put: the current item first, then its session, and `actionQueue` only once a session is known. The cast of `actionQueue.target` to `ChannelFactory` therefore still fails only when there is something to submit. `canRun` does not look at the queue at all, since a wrong target there is a programming fault and not a state in which a button should be disabled.

A test should pin kind 12 with a null item, an item of another type, an RDP item without a session and one with a session, checking that `canRun` agrees with whether `produce` submits anything, and that asking submits nothing. It should also change the item between two calls on one instance, and cover the edges of the range: 4 and 23 false, 5 and 22 true.

@@ -3,13 +3,15 @@
  * UnitHolder.INSTANCE. Several kinds share one call: 5, 9, 14 and 18 send pointer event 1; 6, 10,
  * 15 and 19 send the secondary pointer event; 7, 11, 16 and 20 send the tertiary one; and 8, 13,
  * 17 and 21 cycle the rotation. Kind 12 queues an action on the current RDP session, and kind 22
- * toggles view-only on the view model.
+ * toggles view-only on the view model. canRun tells beforehand whether the chosen kind would act,
+ * which for kind 12 depends on an RDP session being present.
  */
 package unnamed;
 
 /**
  * kind and viewModel are fixed at construction. Each produce call repeats the chosen action, so
- * one instance can be invoked again and again.
+ * one instance can be invoked again and again. canRun looks at the current state on each call, so
+ * its answer may change during the life of an instance.
  */
 public final class MainActionRunner implements ValueProducer {
     public final byte kind;
@@ -18,6 +20,28 @@
     public MainActionRunner(DesktopViewModel desktopViewModel, byte b) {
         this.kind = b;
         this.viewModel = desktopViewModel;
+    }
+
+    /**
+     * Whether produce would act if it were called now; nothing is performed. Only kind 12 depends
+     * on the current item. The other kinds in the build are always handed to the view model, and
+     * kinds outside the build never run.
+     */
+    public final boolean canRun() {
+        if (this.kind == 12) {
+            return currentRdpSession() != null;
+        }
+        return this.kind >= 5 && this.kind <= 22;
+    }
+
+    // The current item is read once and used only if it is an RdpConnectionState; any other value,
+    // null included, gives null, as does a connection state without a session.
+    private RdpSession currentRdpSession() {
+        Object value = this.viewModel.currentItem.getValue();
+        if (value instanceof RdpConnectionState) {
+            return ((RdpConnectionState) value).session;
+        }
+        return null;
     }
 
     @Override
@@ -32,25 +56,15 @@
             case 0: case 1: case 2: case 3: case 4:
                 throw new IllegalStateException("MainActionRunner kind " + b + " is not in the build");
             case 12: {
-                DesktopViewModel desktopViewModel = this.viewModel;
-                // The current item is read once and used only if it is an RdpConnectionState; any
-                // other value, null included, makes this case do nothing.
-                RdpConnectionState rdpConnectionState = null;
-                Object value = desktopViewModel.currentItem.getValue();
-                if (value instanceof RdpConnectionState) {
-                    rdpConnectionState = (RdpConnectionState) value;
-                }
-                if (rdpConnectionState != null) {
-                    RdpSession sessionHandle = rdpConnectionState.session;
-                    // A connection state without a session also does nothing, so the action is
-                    // submitted only while a session is present.
-                    if (sessionHandle != null) {
-                        // The Action wraps the session with the kind byte 29. actionQueue.target
-                        // must be a ChannelFactory, or the cast throws ClassCastException before
-                        // anything is submitted.
-                        Helper actionQueue = desktopViewModel.actionQueue;
-                        ((ChannelFactory) actionQueue.target).submit(new Action(sessionHandle, (byte) 29));
-                    }
+                // The action is submitted only while a session is present; otherwise this case
+                // does nothing.
+                RdpSession sessionHandle = currentRdpSession();
+                if (sessionHandle != null) {
+                    // The Action wraps the session with the kind byte 29. actionQueue.target must
+                    // be a ChannelFactory, or the cast throws ClassCastException before anything
+                    // is submitted.
+                    Helper actionQueue = this.viewModel.actionQueue;
+                    ((ChannelFactory) actionQueue.target).submit(new Action(sessionHandle, (byte) 29));
                 }
                 return unitHolder;
             }
